The audience dialog hands its window a fresh set of attributes every time g() runs, even when the window already fills the screen, which costs a needless layout pass. Only a window that is not yet full size should be resized; the dialog must still end up full screen.

Whenever c() is non-null, g() fetches the window's attributes, writes MATCH_PARENT into width and height, and calls setAttributes without looking at what was there. On Android, setting attributes on the window of a dialog that is already attached goes through the window manager and requests a layout of the whole view tree, whether or not any value differs. The method probably runs more than once in the life of one dialog, so every run after the first repeats that work for a size already in place.

I compare first and touch the window only if either dimension differs from MATCH_PARENT. The comparison has to come before the assignments, because getAttributes returns the window's own object and not a copy; checking afterwards would always find a match. Resizing once at dialog creation would be another way, but setting the content view can reset the size of a floating window, so I keep the resize where it is. Holding the attributes as WindowManager.LayoutParams also removes the cast from ViewGroup.LayoutParams, and a local for the window needs an import of android.view.Window.

Take a window that starts as WRAP_CONTENT by WRAP_CONTENT. The first run sets both dimensions and calls setAttributes, under the present lines and the new ones alike. On a second run both dimensions are MATCH_PARENT: the present lines call setAttributes again, the new ones do nothing. With a width of MATCH_PARENT and a height of WRAP_CONTENT the condition still holds, so the resize happens, which is why the two checks are joined with "or".

A null c() is still skipped. What changes is that an already full-size window no longer gets its unchanged attributes pushed again. A test should pin down that a wrapped window ends up MATCH_PARENT in both dimensions, that one wrong dimension is enough to trigger the resize, and that a second run makes no further setAttributes call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.facebook.R$id;
@@ -100,16 +101,22 @@
   }
 
   /**
-   * When c() is non-null, its window is resized to MATCH_PARENT in both dimensions.
+   * When c() is non-null, its window is resized to MATCH_PARENT in both dimensions. A window that
+   * already has that size is left alone, because setting its attributes forces a layout pass.
    */
   @Override
   public final void g() {
     super.g();
     if (c() != null) {
-      ViewGroup.LayoutParams params = c().getWindow().getAttributes();
-      params.width = WindowManager.LayoutParams.MATCH_PARENT;
-      params.height = WindowManager.LayoutParams.MATCH_PARENT;
-      c().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+      Window window = c().getWindow();
+      // These are the window's live attributes, so compare before writing to them.
+      WindowManager.LayoutParams params = window.getAttributes();
+      if (params.width != WindowManager.LayoutParams.MATCH_PARENT
+          || params.height != WindowManager.LayoutParams.MATCH_PARENT) {
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+      }
     }
   }
 
